The click listener repeats itself around the random spin. The rule that fast speed means delay 0 and normal speed means 150 is written out in three places, clearing the results is spelled out twice, and starting or stopping sets values that are overwritten a few lines later. A tweak to the speed or to what clearing does is easily made in one spot and missed in another. Please simplify this so each rule is stated once. Every button must end in the same state as today: same delays, icons, touch blocking, save-button state and order of clearing.

The listener decides how fast the animation runs from a single flag, isBusy, which the existing comment describes as the fast-speed flag. The mapping is simple: true means a delay of 0, false means 150. The trouble is that the mapping is written out separately in the speed toggle, at the top of the start/stop branch, and again inside the clearing branch when a spin job is live. Three copies of a two-value rule is where a later change to one of the numbers goes wrong.

The start/stop branch is also harder to read than what it does. It first sets the delay from the speed flag, then blocks touches, flips isRunning, and only then splits into a start half and a stop half. The stop half immediately overwrites the delay with 0, and the start half immediately undoes the touch blocking. So in either direction one of the shared opening steps is wasted, and I have to read to the end to know which values survive.

The clearing branch has the other obvious repetition. Both halves call resetNumbers, empty generatedListLayout and clear the list, in that order. The only real difference is that a live job is first cancelled, with the delay and isRunning put back, and that startButton is clicked afterwards. That difference is buried among lines that are the same on both sides.

For the delay I want one private function that turns isBusy into a delay, backed by two named constants for 0 and 150. A function returning the value suits this better than one that assigns animationDelay itself, because the assignment then stays readable at each call site and the rule remains a plain expression. The constants can be private to the file, since nothing outside needs them.

The speed toggle then becomes three steps: flip isBusy, choose the icon from the new value, and set the delay from the new value. The present code keeps the old value in wasBusy and tests its negation, which amounts to the same thing with an extra inversion to follow. Reading the flag after the flip is safe as long as isBusy is an ordinary property, which it probably is given that it is assigned and read like one here.

For start and stop I prefer two small private functions, one for each transition, each listing only the final values. The alternative is to keep a shared preamble and trim the if below it, but the shared part is exactly what makes the branch confusing: only the isRunning flip truly applies to both, and even that is clearer as a literal true in one and false in the other. The launch of randomSpinCoroutine stays common to both directions, after the state is settled, because it follows either one today.

Take normal speed, with isBusy false, and a click on start while isRunning is false. Today the delay becomes 150, FLAG_NOT_TOUCHABLE is set, isRunning becomes true, the stop icon appears, the flag is cleared and saving is disabled. With the new code the delay becomes 150, isRunning becomes true, the stop icon appears, the flag is cleared and saving is disabled. The only step that disappears is raising the flag a moment before lowering it.

Now a second click at the same speed, while isRunning is true. Today the delay goes to 150 and then to 0, the touch flag is set and stays set, isRunning becomes false and the start icon returns. Afterwards the delay goes straight to 0, with the flag, isRunning and icon ending exactly as before. The coroutine is launched only after this, so it sees 0 in both versions.

Dropping those intermediate values deserves a check. A click listener runs on the main thread, so no touch can be delivered between raising and lowering the flag in the same call, and the short block protects nothing. I do keep the clearFlags call on start, though, because a stop leaves the window untouchable when the method returns, and a start can follow from the clearing branch through callOnClick. Likewise the intermediate 150 on stop could only matter if animationDelay had a setter with side effects or were read from another thread, which is unlikely and worth a glance in the activity.

In the clearing branch, I take the job only if it is active and hold the result in a local. If it is there, I cancel it, restore the delay and set isRunning to false. Then the three clearing calls appear once, for everybody. Then, if the job was there, startButton is clicked. Asking isActive again after the cancel would be wrong, since a cancelled job no longer reports itself as active, so the answer must be captured once before cancelling and reused.

The order matters here and I keep it. startButton carries this same listener in mode 3, so callOnClick re-enters the start/stop logic and reads isRunning, which has just been set to false. It therefore takes the start path and launches the coroutine again. It may be worth asking whether clearing should do that at all, but that is a question of behaviour, and this work should not answer it by accident. The list is cleared before that click today, and generatedNumbers after it, and both stay so.

As a concrete case, suppose maxLines is 6, fast speed is on and a spin is live when clear is clicked. Today the counter shows "0 / 6", the job is cancelled, the delay becomes 0, isRunning becomes false, the results go, startButton is clicked, and finally generatedNumbers is emptied and saving disabled. The new sequence is the same step for step. With no live job, both versions just clear the results and finish with the same last two lines. I also keep using the list captured at the top of the branch, so nothing depends on whether resetNumbers replaces it.

One comment has to follow the code. The remark that both branches end with generatedNumbers empty stops making sense once there are no longer two branches, so it should speak of every clear instead. The comments on touch blocking, on the disabled save button and on the delay used when stopping move along with the lines they explain, reworded where the intermediate steps are gone. The constructor and the mode numbers stay untouched, so the five registrations in RandomFromGroupKt keep compiling and get the same actions.

A test should pin the end states rather than the calls in between. For each value of isBusy I would check the delay after a speed toggle, after a start and after a stop, together with isRunning, the touch flag and whether saving is enabled. For clearing, I would cover no job, a finished job and a live one, and check that startButton is clicked only in the last case and only once the list is already empty. Those checks should hold equally against the present code, which is what makes them useful for this kind of work.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
+
+// Animation delays in milliseconds for the two speeds.
+private const val FAST_DELAY = 0L
+private const val NORMAL_DELAY = 150L
 
 class ActionClickListener(
     val activity: RandomFromGroupKt,
@@ -82,38 +86,17 @@
             2 -> {
                 // Here isBusy acts as the fast-speed flag: false becomes true with delay 0 and the
                 // fast icon, true becomes false with delay 150 and the normal icon.
-                val wasBusy = activity.isBusy
-                activity.isBusy = !wasBusy
-                if (!wasBusy) {
-                    activity.speedButton.setImageResource(R.drawable.speed_fast)
-                    activity.animationDelay = 0L
-                } else {
-                    activity.speedButton.setImageResource(R.drawable.speed_normal)
-                    activity.animationDelay = 150L
-                }
+                activity.isBusy = !activity.isBusy
+                activity.speedButton.setImageResource(
+                    if (activity.isBusy) R.drawable.speed_fast else R.drawable.speed_normal
+                )
+                activity.animationDelay = chosenDelay()
             }
             3 -> {
-                // The delay is taken from the speed flag before toggling, so a new run starts at
-                // the chosen speed.
-                if (activity.isBusy) {
-                    activity.animationDelay = 0L
+                if (activity.isRunning) {
+                    markSpinStopped()
                 } else {
-                    activity.animationDelay = 150L
-                }
-                // Touches are blocked while the state changes; only the start path clears the flag
-                // here, so after a stop the window is still untouchable when this method returns.
-                activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                val wasRunning = activity.isRunning
-                activity.isRunning = !wasRunning
-                if (!wasRunning) {
-                    activity.startButton.setImageResource(R.drawable.random_stop_button)
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // Saving is disabled while a spin runs.
-                    activity.saveButton.isEnabled = false
-                } else {
-                    activity.startButton.setImageResource(R.drawable.random_start_button)
-                    // Stopping sets the delay to 0 for the coroutine launched below.
-                    activity.animationDelay = 0L
+                    markSpinStarted()
                 }
                 // Both start and stop launch randomSpinCoroutine on the main dispatcher and store
                 // the new job in scope; any earlier job is not cancelled in this branch.
@@ -126,31 +109,48 @@
                 val list = activity.generatedLines
                 // The counter restarts at zero, e.g. "0 / 6" when maxLines is 6.
                 activity.linesCounter.text = "0 / " + activity.maxLines
-                val job = activity.scope
                 // With a live spin job, the job is cancelled, isRunning is forced false and the
                 // results are cleared before startButton's listener runs.
-                if (job != null && job.isActive) {
-                    job.cancel(null)
-                    if (activity.isBusy) {
-                        activity.animationDelay = 0L
-                    } else {
-                        activity.animationDelay = 150L
-                    }
+                val liveJob = activity.scope?.takeIf { it.isActive }
+                if (liveJob != null) {
+                    liveJob.cancel(null)
+                    activity.animationDelay = chosenDelay()
                     activity.isRunning = false
-                    activity.resetNumbers()
-                    activity.generatedListLayout.removeAllViews()
-                    list.clear()
+                }
+                activity.resetNumbers()
+                activity.generatedListLayout.removeAllViews()
+                list.clear()
+                if (liveJob != null) {
                     // startButton's listener runs after isRunning was set to false above.
                     activity.startButton.callOnClick()
-                } else {
-                    activity.resetNumbers()
-                    activity.generatedListLayout.removeAllViews()
-                    list.clear()
                 }
-                // Both branches end with generatedNumbers empty and saving disabled.
+                // Every clear ends with generatedNumbers empty and saving disabled.
                 activity.generatedNumbers.clear()
                 activity.saveButton.isEnabled = false
             }
         }
     }
+
+    // The delay for the chosen speed; isBusy is the fast-speed flag.
+    private fun chosenDelay(): Long = if (activity.isBusy) FAST_DELAY else NORMAL_DELAY
+
+    // Puts the screen into the running state; a new run starts at the chosen speed.
+    private fun markSpinStarted() {
+        activity.animationDelay = chosenDelay()
+        activity.isRunning = true
+        activity.startButton.setImageResource(R.drawable.random_stop_button)
+        // An earlier stop may have left the window untouchable.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Saving is disabled while a spin runs.
+        activity.saveButton.isEnabled = false
+    }
+
+    // Puts the screen into the stopped state; the window stays untouchable when this returns.
+    private fun markSpinStopped() {
+        activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        activity.isRunning = false
+        activity.startButton.setImageResource(R.drawable.random_start_button)
+        // Stopping sets the delay to 0, whatever the speed, for the coroutine launched next.
+        activity.animationDelay = 0L
+    }
 }
